Typing ordinary punctuation into the search fields can break the search. The Label, SHA-1 Hash and Lab Number text goes into the search patterns as regular-expression syntax. An unbalanced bracket such as "(" or "[" makes the search throw instead of returning results. Characters like "+" or "?" quietly change what is matched, so a label containing "A+B" is never found. Every search field should match exactly the text the user typed. Empty fields and the manufacturer choices must keep matching as they do today.

searchPushed builds four regular-expression strings and hands them to chipList.locateSearch. For the label and the hash it wraps the upper-cased field text in ".*" on each side, with nothing done to the text in between. The manufacturer is the only value that goes through escapify first. escapify itself only escapes ".", "(", ")" and "*", because its comment says that is enough for the names in the combo. processLabNumberText builds the lab number pattern and appends the user's text raw in every branch. That is text.substring(1).toUpperCase() in the "L" branch and text.toUpperCase() in the other four.

So any regex metacharacter the user types is read as syntax. locateSearch probably compiles these strings, most likely through String.matches, so a malformed pattern throws PatternSyntaxException. Nothing in searchPushed catches it. The exception probably escapes the selection listener and then escapes readAndDispatch in main, which takes the whole window down.

Here are concrete values under the present lines. A label of "(" produces ".*(.*", an unclosed group. A lab number of "S12(" does not match "[Ss][0123456789]{4}.*" or any other branch, so it falls to the default branch and becomes ".*S12(.*", which fails the same way. "L05[" becomes "S2005[.*", an unclosed character class. A label of "A+B" compiles to ".*A+B.*". That needs one or more A's followed directly by a B, so a stored label that literally reads "A+B" is not matched.

Under the new lines escapify escapes every metacharacter. The "(" label gives ".*\(.*" and matches any label containing an opening parenthesis. "S12(" gives ".*S12\(.*", and "A+B" gives ".*A\+B.*", which finds the literal label.

escapify already exists and already sits at the point where user text meets the pattern, so I would rather make it complete and use it everywhere. I considered Pattern.quote. It would turn an empty field into ".*\Q\E.*" instead of ".*.*". That is semantically the same, but the comments in searchPushed and processLabNumberText describe ".*.*" as the empty-field result, and locateSearch might treat that exact string specially. I cannot rule that out without checking it. Backslash escaping keeps the empty case byte-for-byte the same, since escaping "" gives "". It also needs no new import.

The new escapify walks the string and puts a backslash before any character in the set backslash, ".", "[", "]", "{", "}", "(", ")", "*", "+", "?", "^", "$" and "|". Backslash has to be in the set. Otherwise a typed "\" would run into the following ".*" and turn it into a literal dot. Java's regex accepts a backslash before any non-alphabetic character, so escaping a character that would have been harmless anyway is still safe. I leave "-", "&" and "," alone because they are only special inside a character class, and every class the user could open is now escaped.

The manufacturer pattern has to stay exactly as it is today. Every name in the combo uses only letters, digits, spaces, ".", ",", "-", "&", "(" and ")". Of those, the old escapify already escaped "." and the parentheses, and the new one escapes the same characters in the same way. So "Wms Gaming (Nevada) Inc." still becomes "Wms Gaming \(Nevada\) Inc\." and the blank entry still gives ".*.*".

In processLabNumberText the branch tests run on the raw text, which is right. They look at leading letters and digits, and those are never escaped. Only the appended remainder changes. I apply the escaping after upper-casing. Upper-casing leaves metacharacters alone, and escaping afterwards means a lower-case letter can never pair with the inserted backslash to form a class like "\d". The computed prefixes "S", "19", "20" and the "S.*" in the four-digit branch are deliberate regex and stay unescaped. For "L05" the result is still "S2005.*", and for "1234" it is still "S.*1234.*", because digits pass through untouched.

The hash field gets the same treatment. A pasted forty-character hex value is letters and digits only, so the value handleFile writes searches exactly as before: lower-case hex is upper-cased and matches the stored upper-case hash. Only stray punctuation changes behaviour, and now it just fails to match instead of throwing.

There are several comments to fix. The one above the label and hash patterns should say that all three free-text values are escaped. The manufacturer comment should no longer imply that escaping is special to it. The default-branch comment in processLabNumberText should say the typed text is matched literally. The comment inside escapify claiming only four characters are handled becomes false, and it has to describe the full set.

Nothing a caller can reach changes shape. escapify and processLabNumberText stay private with the same signatures. The test class builds the app and opens it through open(display) and reads fields by reflection, and none of that is touched. Searches that never contained metacharacters produce identical patterns, so their results, the fifteen-row cap and the "no results" message behave exactly as before.

A test should pin down several things. processLabNumberText, called through reflection, should return "S2005.*" for "L05", "S.*1234.*" for "1234" and ".*.*" for the empty string. It should return ".*S12\(.*" for "S12(". escapify should leave "A.C. Coin - Nevada" as "A\.C\. Coin - Nevada", and should turn "A+B[1]\" into "A\+B\[1\]\\". Setting the label text to "(" or "[" and firing the search should complete without throwing and leave the table empty or filled, but never crash the shell.

@@ -550,9 +550,11 @@
 		StringBuffer searchLabNumber =  this.processLabNumberText(textLabNumber.getText());
 		// Label and hash text are upper-cased before matching, so the lower-case hex written by
 		// handleFile still matches; an empty field becomes ".*.*", which matches anything.
-		StringBuffer searchLabel = new StringBuffer(".*" + textLabel.getText().toUpperCase() + ".*");
-		StringBuffer searchUnseededSecureHash = new StringBuffer(".*" + textUnseededSecureHash.getText().toUpperCase() + ".*");
-		// Manufacturer names contain dots and other regex characters, so they are escaped before
+		// Typed text is escaped before being wrapped in ".*", so characters such as "(" or "+"
+		// are matched literally instead of being read as regex syntax.
+		StringBuffer searchLabel = new StringBuffer(".*" + this.escapify(textLabel.getText().toUpperCase()) + ".*");
+		StringBuffer searchUnseededSecureHash = new StringBuffer(".*" + this.escapify(textUnseededSecureHash.getText().toUpperCase()) + ".*");
+		// Manufacturer names contain dots and parentheses, so they are escaped the same way before
 		// being wrapped in ".*"; the blank first combo entry matches every chip.
 		StringBuffer searchManufacturer = new StringBuffer(".*" + this.escapify(comboManufacturers.getText()) + ".*");
 		
@@ -702,18 +704,18 @@
 
 			}
 			
-			searchLabNumber.append(text.substring(1).toUpperCase());
+			searchLabNumber.append(this.escapify(text.substring(1).toUpperCase()));
 			searchLabNumber.append(".*");
 			
 		} else if (text.matches("[Ss][0123456789]{4}.*")) {
 			
-			searchLabNumber.append(text.toUpperCase());
+			searchLabNumber.append(this.escapify(text.toUpperCase()));
 			searchLabNumber.append(".*");
 		
 		} else if (text.matches("[0123456789]{4}.*")) {
 
 			searchLabNumber.append("S.*");
-			searchLabNumber.append(text.toUpperCase());
+			searchLabNumber.append(this.escapify(text.toUpperCase()));
 			searchLabNumber.append(".*");
 
 		} else if (text.matches("[0123456789]{2}.*")) {
@@ -730,16 +732,16 @@
 
 			}
 			
-			searchLabNumber.append(text.toUpperCase());
+			searchLabNumber.append(this.escapify(text.toUpperCase()));
 			searchLabNumber.append(".*");
 
 		
 		} else {
 			
-			// Anything else, including an empty field, matches the text anywhere in the lab
-			// number, e.g. "" gives ".*.*".
+			// Anything else, including an empty field, matches the text literally anywhere in the
+			// lab number, e.g. "" gives ".*.*" and "S12(" gives ".*S12\(.*".
 			searchLabNumber.append(".*");
-			searchLabNumber.append(text.toUpperCase());
+			searchLabNumber.append(this.escapify(text.toUpperCase()));
 			searchLabNumber.append(".*");
 			
 		}
@@ -1221,16 +1223,27 @@
 	 */
 	private String escapify(String nonEscapedString) {
 		
-		// Only ".", "(", ")" and "*" are escaped, enough for the names listed in the manufacturer
-		// combo.
-		String escapedString = nonEscapedString;
-		
-		escapedString = escapedString.replace(".", "\\.");
-		escapedString = escapedString.replace("(", "\\(");
-		escapedString = escapedString.replace(")", "\\)");
-		escapedString = escapedString.replace("*", "\\*");
-		
-		return escapedString;
+		// Every regex metacharacter is escaped, so text typed into a search field or a name from
+		// the manufacturer combo is matched literally, e.g. "A+B (1)" becomes "A\+B \(1\)".
+		// An empty string stays empty.
+		String metaCharacters = "\\.[]{}()*+?^$|";
+		StringBuffer escapedString = new StringBuffer();
+		
+		for (int index = 0; index < nonEscapedString.length(); index = index + 1) {
+			
+			char character = nonEscapedString.charAt(index);
+			
+			if (metaCharacters.indexOf(character) >= 0) {
+				
+				escapedString.append('\\');
+				
+			}
+			
+			escapedString.append(character);
+			
+		}
+		
+		return escapedString.toString();
 		
 	}
 
